When a field rule in the registration form changes or breaks, these tests fail with a bare comparison of two six-element lists of message strings and nulls. Whoever reads the failure has to count positions to work out which field is wrong. In the test that fills the form three times, nothing says which of the three fills failed. The failure output should name each field and say which step of the test was being checked. A mismatch should read like a description of the form rather than a list of indices.

Today `expect` builds a list of expected strings from the resource ids, with 0 standing for null. It compares that list with `errors()` in a single `assertEquals` that carries no message. When that assertion fails, JUnit prints two bracketed lists such as `[Name is too long, null, null, ...]` against `[null, null, null, ...]`. The only link from a slot to a field is its position in `FIELDS`, which the reader has to hold in their head. The dialog check is a plain `assertNull` with no message either. If a dialog appears, the failure says only "expected null" and does not say which case was running.

This hurts most in `theOtherSideOfEachLimitAndAUsernameNotStartingWithALetter`, which calls `fill` and `expect` three times in a row. A failing line number does point to one of the three calls, but the report itself does not say whether it was the "too short name" step, the "21-character password" step or the "confirmation differs" step. The null slots are also hard to read. A field that wrongly shows no error looks like `null`, and that blends in among the five other nulls.

The test's job is to report form rules in terms a person who owns the form understands: which field showed which message. So I want the failure text to say "surname: no error" against "surname: "Too long"", under a heading that names the step. That is purely a change to what the test prints. The rules being checked, the order of fields and the timing between presses all stay exactly as they are.

One way to do this is to loop over the fields and assert each one separately with a labelled message. I prefer not to. A per-field loop stops at the first mismatch, so if a rule change moves two messages, the report shows only one. The current whole-list comparison shows every difference at once, and I want to keep that. Instead I render both sides into one readable text, one line per field, and compare those two texts with a single `assertEquals`. JUnit shows the expected and actual text around the differences, labelled, with the step name as the assertion message. Every difference is visible, and each one sits next to its field's name.

To render the text I need display names in the same order as `FIELDS`. I put them in a parallel static array right under `FIELDS`: name, surname, email, username, password, confirm password. A small static `describe` helper takes a list of six error strings. It writes a newline, the field name, a colon, and either `no error` or the message in quotes. The quotes matter. Without them, a real message that happened to read "no error" would look the same as a missing one, and the rendering would lose the null versus text distinction that the old list comparison kept.

`describe` indexes both lists by position up to `FIELDS.length`. If a call site passed too few ids, it would throw an index exception instead of failing cleanly, and if it passed too many, the extra ids would be ignored. The old list comparison caught a count mismatch as an ordinary failure, so I keep that guarantee. `expect` first asserts that the number of messages equals `FIELDS.length`, with a message naming the step. This sharpens a check rather than loosening one. It does not mask the comparison, because a correct call always passes six ids.

`expect` gains a leading `String step` parameter. It is private, so the only callers are the six calls in this class, and each gets a short label taken from what its fill is probing. The empty form becomes "empty form". The second test becomes a label about the long name, wrong characters, short password and mismatch. The three steps of the limits test get labels about the 2-letter name with the 16-letter surname, the 15-letter surname with the 21-character password, and the name with a digit with the 20-character password and the differing confirmation. The double-press test gets "second press within a second". The dialog assertion gets a message too, the step name followed by ": a dialog was shown". The existing comment above it stays accurate as it is.

Here is an example. Suppose the surname limit rose so that `LONG16` passed in the first step of the limits test. Today the report would read roughly `expected:<[..., Name is too long, null, ...]> but was:<[..., null, null, ...]>`, and I would count slots to find the surname. With the new rendering, the message starts with the step label. The expected text contains the line `surname: "…"` with the name_max_len text, and the actual text contains `surname: no error`. The other five lines are identical on both sides, so the eye goes straight to the one that differs. For the passing empty-form case, both sides render to the same six lines. Password carries the between_4_10 text in quotes and the confirmation reads `no error`, so the test passes exactly as before.

The timing behaviour must not move. `expect` still idles the main looper for 1100 ms after the checks. It still reads `errors()` only once per call, so no extra looper time passes, and `aSecondPressWithinASecondIsIgnored` still sees its second press ignored. `describe` is static and touches no views. `errors()` itself is unchanged and still returns nulls for fields without an error, which is what `describe` expects.

The file header explains what `expect` does, so it needs one more clause. After "where 0 stands for no error" it should say that a mismatch is reported under the step's name with one line per field. The rest of the header, about the 15/16 surname limit and the 20/21 password limit, stays true and stays put. I reflow only the line that the new clause touches.

No imports are needed. `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)` come from the same `org.junit.Assert` class that is already statically imported through the two named members. `StringBuilder` is in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks the registration form's field rules directly. fill writes the six fields in FIELDS order
  * and calls onReg, and errors reads each field's error back in that order. expect compares the
- * result with string resources, where 0 stands for no error. Limits are probed on both sides: a
+ * result with string resources, where 0 stands for no error, and reports a mismatch under the
+ * step's name with one line per field, so a failure shows which field got which message. Limits
+ * are probed on both sides: a
  * surname of 15 letters passes where 16 fail, and a password of 20 characters passes where 21
  * fail.
  */
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFieldRulesTest {
     private static final int[] FIELDS = {R.id.et_name, R.id.et_surname, R.id.et_email, R.id.et_username, R.id.et_password, R.id.et_confirm_password};
+    private static final String[] FIELD_NAMES = {"name", "surname", "email", "username", "password", "confirm password"};
     private static final String LONG16 = "Abcdefghijklmnop", LONG15 = "Abcdefghijklmno";
     private ActivityRegister screen;
 
@@ -55,13 +58,24 @@
         return errors;
     }
 
-    private void expect(int... messages) {
+    private void expect(String step, int... messages) {
+        assertEquals(step + ": one expected message per field", FIELDS.length, messages.length);
         List<String> expected = new ArrayList<>();
         for (int message : messages) expected.add(message == 0 ? null : screen.getString(message));
-        assertEquals(expected, errors());
+        // Both sides are rendered one field per line, so a failure names the fields that differ.
+        assertEquals(step, describe(expected), describe(errors()));
         // Each case must be stopped by field errors alone, with no dialog shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(step + ": a dialog was shown", ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    private static String describe(List<String> errors) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            String error = errors.get(i);
+            text.append('\n').append(FIELD_NAMES[i]).append(": ").append(error == null ? "no error" : "\"" + error + "\"");
+        }
+        return text.toString();
     }
 
     @Test
@@ -69,24 +83,29 @@
         fill("", "", "", "", "", "");
         // The empty confirmation equals the empty password, so only the password is flagged, for
         // its length.
-        expect(R.string.at_least_3, R.string.at_least_3, R.string.valid_email_address, R.string.at_least_3, R.string.between_4_10, 0);
+        expect("empty form",
+                R.string.at_least_3, R.string.at_least_3, R.string.valid_email_address, R.string.at_least_3, R.string.between_4_10, 0);
     }
 
     @Test
     public void tooLongNamesWrongCharactersShortPasswordAndMismatch() {
         fill(LONG16, "Ab1", "ana@example", "ab-c", "12345", "12346");
-        expect(R.string.name_max_len, R.string.not_letters, R.string.valid_email_address, R.string.not_letters_numbers_underscores,
+        expect("16-letter name, digit in surname, email without domain, dash in username, 5-character password, mismatch",
+                R.string.name_max_len, R.string.not_letters, R.string.valid_email_address, R.string.not_letters_numbers_underscores,
                 R.string.between_4_10, R.string.password_do_not_match);
     }
 
     @Test
     public void theOtherSideOfEachLimitAndAUsernameNotStartingWithALetter() {
         fill("Ab", LONG16, "ana@example.com", "1ana", "123456", "123456");
-        expect(R.string.at_least_3, R.string.name_max_len, 0, R.string.doesnt_start_with_letter, 0, 0);
+        expect("2-letter name, 16-letter surname, username starting with a digit",
+                R.string.at_least_3, R.string.name_max_len, 0, R.string.doesnt_start_with_letter, 0, 0);
         fill("Ana", LONG15, "ana@example.com", "a_1", "123456789012345678901", "123456789012345678901");
-        expect(0, 0, 0, 0, R.string.between_4_10, 0);
+        expect("15-letter surname, 21-character password",
+                0, 0, 0, 0, R.string.between_4_10, 0);
         fill("Ana1", "Abc", "ana@example.com", "a_1", "12345678901234567890", "12345678901234567890x");
-        expect(R.string.not_letters, 0, 0, 0, 0, R.string.password_do_not_match);
+        expect("digit in name, 20-character password, confirmation differs",
+                R.string.not_letters, 0, 0, 0, 0, R.string.password_do_not_match);
     }
 
     @Test
@@ -96,6 +115,7 @@
         // No looper time passes between the two fills, so the second onReg is ignored. The
         // name-too-long error from the first press stays, and the empty email of the second fill
         // is never flagged.
-        expect(R.string.name_max_len, 0, 0, 0, 0, 0);
+        expect("second press within a second",
+                R.string.name_max_len, 0, 0, 0, 0, 0);
     }
 }
